The tree and menu tests only check the caller's variables. They never check that the screen follows them: child rows could fail to appear after a node expands, or a menu could stay drawn after it closes, and every test would still pass. Nothing covers a caller that declines a request or changes the state itself either. Please extend the tests so they establish that tree expansion and menu visibility belong to the caller, and that what is displayed always matches the caller's value. Existing checks must stay, and only test code should change.

The tree test ends its expanding and collapsing phases by comparing `expanded` with a set. After Right on the collapsed node it expects `setOf("a")`, and after the two Left presses it expects an empty set. Both comparisons read a variable that the test itself holds. They prove that a callback fired with sensible arguments, but say nothing about whether the rows for A1 and A2 are really there or really gone.

The menu test has the same gap. Its last assertion compares `listOf(false, 1)` with `open` and the click count. `open` becomes false because the lambda handed to `OreMenu` sets it, so the assertion would hold even if the menu kept drawing its rows regardless of the flag. I want each of these end states backed by a look at the node tree.

There is a second hole behind the first. In both tests the caller accepts every request at once, so a component with a private copy of the state behaves just like one that obeys its parameter. Suppose the tree kept its own expanded set and also called back: after one Right, the private set and the test's set would both hold "a", and nothing would distinguish them. The two only come apart when the caller declines a request or changes the value unprompted.

So I need callers that behave differently. For the tree, one caller records expansion requests and always passes an empty set. With focus on A, the first Right should produce the request `"a" to true`. Since the set is still empty, A is still collapsed, so a second Right should produce the same request again. The expected list is therefore two equal pairs, and A1 must not exist. A tree with private state would show A1 and treat the second Right as a move to the child, giving a single request.

In that test I still let the caller accept selection. I could refuse both, but then a failure could come from either, and the tree may rely on the accepted selection to decide which node the keys act on. That is probably not so, but I don't need to depend on it to test expansion. Clicking A first, as the existing test does, gives the keys a known starting node.

The other tree caller starts with `setOf("a")` and later replaces it with an empty set, with no input at all. A1 should exist at first and be gone afterwards, while B stays, which shows that only the branch folded and the whole tree did not vanish. The recorded requests should be empty, because a change made by the caller is not something the tree should report back. I make the change inside `runOnIdle`, so it happens at a settled point, and the node assertions that follow wait for the resulting recomposition.

For the menu, the equivalent caller counts dismissals without closing. Down from no active item lands on Cut, and Enter runs it, so `chosen` should be `listOf("cut")` and the count 1. Cut must still exist, because `open` is still true. Only when the test sets `open` to false should it disappear. A menu that hid itself on activation would pass the present test, where the lambda closes it anyway, but would fail here at the check that Cut still exists.

I considered simply widening the existing tests with more steps. The extra existence checks do belong there: A1 after expansion, A1 gone after collapse, and Cut gone once Enter has closed the menu. The declining callers don't, because they need different callbacks from the start, and switching behaviour halfway through a test would make the key sequences hard to follow. Separate tests also give a failure a name that says which rule broke.

Three tree tests now need the same two-branch data, and two menu tests need the same three items. Repeating them would invite drift, so the node list becomes a property of the class and the items come from a small helper taking the list that records choices. The helper keeps everything the present items have: the ids and labels, the disabled Copy and the shortcut on Paste. The existing tests therefore run on identical data. JUnit by default creates a new instance of the class for each test, and the nodes are only read here, so sharing them carries no state across.

The items are built once, outside the composition, in the new menu test just as in the existing one. Building them inside the content lambda would hand the menu a fresh list on each recomposition. If the menu keys its active item on that list, which I would have to check, the position could be reset for a reason unrelated to what I am testing.

Some things I leave alone deliberately. I don't assert which item is active after a menu is reopened, or how many callbacks a refused selection produces, since neither is settled by these tests and I would be inventing a rule. The tooltip gets no matching case, because this is about state passed in by the caller, and the immediate tooltip is driven by hover.

No new import is needed: `runOnIdle` is a member of the test scope that `runComposeUiTest` provides, and the existence checks are already used on nodes in this class. The header comment lists what the tests cover, so it should also mention that the caller decides expansion and closing. If one of the new cases fails, that would point to a component holding on to state it was meant to receive, and the component should be examined before the expectation is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Tests keyboard and pointer behaviour of Ore navigation and overlays: tree movement, expansion
- * and selection, a menu's wrapping over enabled items, and an immediate tooltip showing and hiding
- * with hover.
+ * and selection, a menu's wrapping over enabled items, the caller's say over what is expanded and
+ * when a menu closes, and an immediate tooltip showing and hiding with hover.
  */
 package dev.lanralix.ui.ore
 
@@ -36,12 +36,20 @@
 
 @OptIn(ExperimentalTestApi::class)
 class OreNavigationTest {
+    private val nodes = listOf(
+        OreTreeNode("a", "A", children = listOf(OreTreeNode("a1", "A1"), OreTreeNode("a2", "A2"))),
+        OreTreeNode("b", "B"),
+    )
+
+    /** Three items, the middle one disabled, that add their id to [chosen] when activated. */
+    private fun menuItems(chosen: MutableList<String>) = listOf(
+        OreMenuItem("cut", "Cut") { chosen += "cut" },
+        OreMenuItem("copy", "Copy", enabled = false) { chosen += "copy" },
+        OreMenuItem("paste", "Paste", shortcut = "Ctrl+V") { chosen += "paste" },
+    )
+
     @Test
     fun treeMovesExpandsAndSelectsWithArrowKeys() = runComposeUiTest {
-        val nodes = listOf(
-            OreTreeNode("a", "A", children = listOf(OreTreeNode("a1", "A1"), OreTreeNode("a2", "A2"))),
-            OreTreeNode("b", "B"),
-        )
         var selected by mutableStateOf<String?>(null)
         var expanded by mutableStateOf(emptySet<String>())
         setOreContent {
@@ -61,6 +69,7 @@
         // Right on a collapsed node expands it.
         tree.performKeyInput { pressKey(Key.DirectionRight) }
         assertEquals(setOf("a"), expanded)
+        onNodeWithContentDescription("A1").assertExists()
         tree.performKeyInput {
             // On an expanded node, Right moves to its first child A1. Down then moves to A2, and
             // Enter selects it.
@@ -75,6 +84,47 @@
             pressKey(Key.DirectionLeft)
         }
         assertEquals(emptySet<String>(), expanded)
+        onNodeWithContentDescription("A1").assertDoesNotExist()
+    }
+
+    @Test
+    fun treeStaysCollapsedWhenTheCallerDeclinesToExpand() = runComposeUiTest {
+        var selected by mutableStateOf<String?>(null)
+        val requests = mutableListOf<Pair<String, Boolean>>()
+        setOreContent {
+            OreTreeView(
+                nodes, selected, { selected = it }, emptySet(),
+                { id, open -> requests += id to open },
+                Modifier.width(120.dp).height(100.dp).testTag("tree"),
+            )
+        }
+        onNodeWithContentDescription("A").performClick()
+        // A is still collapsed after the first Right, so the second asks again instead of moving.
+        onNodeWithTag("tree").performKeyInput {
+            pressKey(Key.DirectionRight)
+            pressKey(Key.DirectionRight)
+        }
+        assertEquals(listOf("a" to true, "a" to true), requests)
+        onNodeWithContentDescription("A1").assertDoesNotExist()
+    }
+
+    @Test
+    fun treeFollowsExpansionChangedByTheCaller() = runComposeUiTest {
+        var expanded by mutableStateOf(setOf("a"))
+        val requests = mutableListOf<Pair<String, Boolean>>()
+        setOreContent {
+            OreTreeView(
+                nodes, null, {}, expanded,
+                { id, open -> requests += id to open },
+                Modifier.width(120.dp).height(100.dp),
+            )
+        }
+        onNodeWithContentDescription("A1").assertExists()
+        runOnIdle { expanded = emptySet() }
+        onNodeWithContentDescription("A1").assertDoesNotExist()
+        onNodeWithContentDescription("B").assertExists()
+        // The caller's own change is not reported back to it.
+        assertEquals(emptyList<Pair<String, Boolean>>(), requests)
     }
 
     @Test
@@ -82,11 +132,7 @@
         val feedback = CountingFeedback()
         var open by mutableStateOf(true)
         val chosen = mutableListOf<String>()
-        val items = listOf(
-            OreMenuItem("cut", "Cut") { chosen += "cut" },
-            OreMenuItem("copy", "Copy", enabled = false) { chosen += "copy" },
-            OreMenuItem("paste", "Paste", shortcut = "Ctrl+V") { chosen += "paste" },
-        )
+        val items = menuItems(chosen)
         setOreContent(feedback) { Box { OreMenu(open, { open = false }, items) } }
         // From no active item, Down wraps round to Cut again after skipping the disabled Copy; Up
         // from Cut wraps to Paste.
@@ -101,6 +147,26 @@
         // Enter ran Paste, closed the menu through its dismiss callback and gave one click
         // feedback, not an activation.
         assertEquals(listOf(false, 1), listOf(open, feedback.clicks))
+        onNodeWithText("Cut").assertDoesNotExist()
+    }
+
+    @Test
+    fun menuStaysOpenUntilTheCallerClosesIt() = runComposeUiTest {
+        var open by mutableStateOf(true)
+        var dismissals = 0
+        val chosen = mutableListOf<String>()
+        val items = menuItems(chosen)
+        // The caller only counts the requests to close, so the menu has to stay.
+        setOreContent { Box { OreMenu(open, { dismissals++ }, items) } }
+        onNodeWithText("Cut").performKeyInput {
+            pressKey(Key.DirectionDown)
+            pressKey(Key.Enter)
+        }
+        assertEquals(listOf("cut"), chosen)
+        assertEquals(1, dismissals)
+        onNodeWithText("Cut").assertExists()
+        runOnIdle { open = false }
+        onNodeWithText("Cut").assertDoesNotExist()
     }
 
     @Test
